The tutorial entry on the settings screen passes on a flag that says whether the auto start tip is needed. That flag is taken from stored settings once, when the screen is created. If the stored value changes while the settings screen stays alive, tapping the entry still sends the old value, and the tutorial acts on outdated information until settings is closed and reopened. Each tap should send the value stored at that moment. The tutorial should receive it under the same name as today, and a missing value should still count as false.

The settings screen reads the boolean "need_auto_start_tip_bar" from the "auto_start_settings" preferences in onCreate and keeps it in the needAutoStartTip field. Nothing happens with it there. Its only purpose is to be put on the intent for TutorialActivity, as the "need_auto_start" extra, when the tutorial entry is tapped. So the value is captured at one moment and used at another, and the time between them is as long as the user leaves this activity on the stack.

That gap is the defect. An activity survives while another one sits on top of it, and coming back does not run onCreate again. Any write to the preference in between is therefore lost on this screen. The comment on the field even says so: a later change is not seen until the activity is created again. It documents the limitation accurately, but I see no reason for the limitation to exist, since the preference can be read just as easily at the point where it is needed.

Take a stored value of true when the screen opens. The field becomes true, and the first tap sends need_auto_start as true, which is right. Now suppose the preference is set to false while the tutorial is in front, and the user goes back and taps the entry again. The field is still true, so the second intent carries true although the store says false. With the read moved to the tap, the second intent carries false.

The opposite direction fails too. If the file has no entry when the screen is created, the default makes the field false. If true is stored afterwards, today's tap still sends false, and the tutorial never learns that the tip is needed. It is also inconsistent: a configuration change that recreates the activity would quietly pick up the new value, so the same taps can give different results depending on whether the device was rotated.

My fix is to drop the field and do the lookup inside the tutorial case, through a small private method, isAutoStartTipNeeded. With no copy in the activity there is nothing left to go stale. The tap becomes the only moment that decides the value, which is also the only moment the tutorial cares about.

I considered re-reading the flag in onResume and keeping the field. That covers the return from another screen, but it still leaves a copy that can be wrong if something in the process writes the preference while settings is in the foreground. It also adds a lifecycle override whose sole job is to refresh a value that most visits never use. A change listener on the preferences would close that hole as well, but it needs registering and unregistering, which is far too much machinery for one boolean.

Moving the read has a small cost to weigh. The first access to a preferences file can wait for it to load, and that wait now falls on the tap instead of on onCreate. Both run on the main thread, so no new kind of blocking appears, and the platform keeps the loaded file in memory for later reads in the process. For a boolean looked up once per tap I consider that acceptable. Because those reads come from the in-memory copy, a value written in the same process with apply is seen at once, even before it reaches disk.

The stored contract has to stay exactly as it is, since whatever writes the flag and whatever reads the extra depend on it. The preferences name, the key, the private mode and the false default do not change, and neither does the extra's name. The key and the extra differ only by a suffix, "need_auto_start_tip_bar" against "need_auto_start", and are easy to mix up, so I give both names and the preferences name constants at the top of the class, with a comment saying which is which. The order in the tutorial case also holds: set the extra, start the activity, report "Set_Tutorial".

Three comments become false and need attention. The class header says the flag is read during onCreate, the field's Javadoc describes the stale behaviour, and the note in the tutorial case says the tutorial sees the preference as it stood when the screen was created. The second goes away with the field; the other two are rewritten. SettingFragment only builds an intent for this activity, so it needs nothing.

SettingHubTest already builds the activity with Robolectric, so a regression test fits there. It should set up the screen, store true afterwards, click the tutorial entry and expect the started intent to carry true, then store false, click again on the same instance and expect false. A third case with nothing stored should expect false. The first step would fail today. It is worth checking that no existing test relies on the value being frozen at creation, though that is improbable.

@@ -3,8 +3,8 @@
  * looks up each entry's TextView and registers the activity itself as their click listener, so all
  * taps arrive in the single switch in onClick. Each case builds an Intent for its target screen,
  * starts it and, apart from the voice test, reports a stat event. The tutorial entry forwards a
- * flag read from shared preferences during onCreate. The voice test is gated on the current call
- * state.
+ * flag that is read from shared preferences at the moment of the tap, so that it reflects what is
+ * stored then. The voice test is gated on the current call state.
  */
 package com.yy.iheima.settings;
 
@@ -25,6 +25,13 @@
 import sg.bigo.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Name of the shared preferences file that holds the auto start flag. */
+    private static final String AUTO_START_PREFERENCES = "auto_start_settings";
+    /** Key of the flag inside that file. Not the same string as the extra below. */
+    private static final String KEY_NEED_AUTO_START_TIP = "need_auto_start_tip_bar";
+    /** Name of the extra under which the tutorial screen receives the flag. */
+    private static final String EXTRA_NEED_AUTO_START = "need_auto_start";
     
     private TextView messageChatView;
     private TextView messageCallView;
@@ -36,11 +43,6 @@
     private TextView aboutView;
     private TextView voiceTestView;
     private DefaultRightTopBar mDefaultRightTopBar;
-    /**
-     * Read once in onCreate and then only forwarded to the tutorial screen, so a later change to
-     * the stored preference is not seen until this activity is created again.
-     */
-    private boolean needAutoStartTip = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,6 @@
         accountSafetyView.setOnClickListener(this);
         languageView = (TextView)findViewById(R.id.tv_language);
         languageView.setOnClickListener(this);
-        
-        // Defaults to false when the "auto_start_settings" file has no "need_auto_start_tip_bar"
-        // entry.
-        needAutoStartTip = getSharedPreferences("auto_start_settings", Context.MODE_PRIVATE).getBoolean("need_auto_start_tip_bar", false);
         
         aboutView = (TextView)findViewById(R.id.tv_about);
         aboutView.setOnClickListener(this);
@@ -148,12 +146,23 @@
                 
             case R.id.tv_tutorial:
                 intent.setClass(this, TutorialActivity.class);
-                // Passes on the value read in onCreate, so the tutorial sees the preference as it
-                // stood when this screen was created.
-                intent.putExtra("need_auto_start", this.needAutoStartTip);
+                // Read on every tap, because the preference may have changed since this screen was
+                // created or since the tutorial was last opened from it.
+                intent.putExtra(EXTRA_NEED_AUTO_START, isAutoStartTipNeeded());
                 this.startActivity(intent);
                 StatReporter.reportEvent("Set_Tutorial", null);
                 break;
         }
     }
+
+    /**
+     * Reads the auto start flag as it is stored right now. The result is meant to be used at once
+     * and not kept in a field, since this activity can stay alive while the preference changes.
+     *
+     * @return the stored flag, or false when the preferences file has no entry for it
+     */
+    private boolean isAutoStartTipNeeded() {
+        return getSharedPreferences(AUTO_START_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEED_AUTO_START_TIP, false);
+    }
 }
